The cancel button's label never changes. When the menu is showing the current tool, a tap closes that tool rather than cancelling it, but the button still reads "Cancel". There is also no proper way to change the label after construction: writing the public `text` field does nothing until setup runs again.

Integrators need two things. They should be able to give the button a separate label for the case where a tap closes. And a label they set later should appear right away.

Buttons that set no close label must look and behave exactly as they do now.

The button decides two things from the state menu. In `updateVisibility`, it is shown when the current tool panel is cancelable, or when the current panel data's id equals `getCurrentToolIdOrDefault()`. In `onClick`, the same id comparison picks `onCloseClicked` when the ids match and `onCancelClicked` otherwise. The label, though, is set once in `setUp` from the `text` field and never touched again. So in the matching-id case the button performs a close while its caption says cancel. This is most visible with a panel that is not cancelable, where the button only appears because of the matching ids.

The second gap is in the field's own comment: `text` is read once by `setUp`, and a later change has no effect unless `setUp` runs again. That leaves callers two options. They can call `setUp` a second time, which also re-registers the click listener. Or they can reach for `setText` themselves, which any later refresh logic would then fight with.

I want an optional second string resource id for the closing case, plus setters for both ids that refresh the caption immediately. I will add a public `closeText` field next to `text`. It defaults to 0, and 0 means "keep showing `text` for closing too". Existing buttons therefore keep their single label unless someone opts in. I will also add a private flag, `showsCloseLabel`, which remembers which case the caption currently represents. With that flag, a setter can reapply the right string without looking at the state menu again.

One private helper, `applyLabel`, does the actual work. It calls `setText` with `closeText` when the flag is set and `closeText` is non-zero, and with `text` otherwise. `setUp` will call this helper instead of `setText(text)` directly. During construction the flag is false and `closeText` is 0, so the constructors still show the cancel string id exactly as before, and the comment on `setUp` stays true. If `setUp` is ever called again, it now keeps the caption consistent with the current case instead of forcing the cancel label.

The refresh point is `updateVisibility`, because that is where the button already reacts to the ENTER_TOOL, LEAVE_TOOL and LEAVE_AND_REVERT_TOOL events. I will pull the id comparison out into a local `isCurrentTool` boolean. It feeds the visibility decision as before, and it sets `showsCloseLabel` before `applyLabel` runs. The early return for a missing or detached panel stays where it is. In that case neither visibility nor label changes, which matches the existing comment that such a panel leaves things untouched.

I considered letting `onClick` read `showsCloseLabel` instead of comparing the ids again. I am not doing that. The flag is only refreshed on the delayed tool events, and the caller code that drives the button schedules its work with a 30 ms delay. The flag can therefore lag behind the menu for a moment, and the click must act on the live state. `onClick` keeps its own comparison unchanged, so click behaviour cannot change at all.

I also considered reading a label from an XML attribute, but the file has no styleable resources to draw on. A plain resource-id setter fits the existing public int field better. The setters are `setCancelTextResource` and `setCloseTextResource`. They deliberately avoid the name `setText`, which `TextView` already defines for resource ids and which the class calls itself. Each setter writes its field and calls `applyLabel`. The ids are annotated with `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already imports from.

Detaching needs a small touch. `onDetachedFromWindow` already clears `stateMenu` so later events hit the null checks. If the flag kept its value, a view re-attached into a different menu state would show the close caption until the next tool event. I will reset `showsCloseLabel` to false and reapply the label after `stateMenu` is cleared. A detached button then falls back to its cancel caption, just as a newly built one does. On attach I leave things as they are, since visibility is not recomputed there today either.

Here is an example. Suppose `closeText` is set to a close string id, the current tool id is "transform" and the current panel data id is "transform". Today the button becomes visible and its caption is the cancel string, while a tap calls `onCloseClicked`. With the change, `isCurrentTool` is true, so the button shows the close string, and the tap still calls `onCloseClicked`. With panel id "filter" and tool id "transform" on a cancelable panel, both today's code and the new code show the cancel string, and a tap calls `onCancelClicked`. When `closeText` stays 0, the first case also keeps the cancel string, exactly as today.

Edge cases. Setting `closeText` back to 0 while the close case is active makes `applyLabel` fall back to `text` immediately. Calling either setter before attach simply stores the id. It also shows the cancel caption, because the flag is false then. Writing the public fields directly still works, but the caption follows only at the next refresh. The comment on `text` will now say that and point to the setter, since its old wording describes a restriction that no longer fully holds. The class comment will mention that the caption can name the action.

The two other references in the program register the class and invoke it after a 30 ms delay with a reset action. Nothing they use is renamed or changes signature: `text`, `stateMenu`, `setUp`, `updateVisibility` and `onClick` all stay, and `onClick` is unchanged. The null-pointer behaviour of `updateVisibility` also does not move. The same expression is evaluated at the same point after the panel checks, only stored in a local first.

A test should pin down several things. A newly built button with no `closeText` shows the cancel string in both the matching and the non-matching case. With `closeText` set, the matching case shows it and the non-matching case shows `text`. The setters change the caption immediately and respect the current case. Detaching restores the cancel caption. The click outcome is identical to today's for every combination of ids.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
@@ -24,16 +25,28 @@
 
 /**
  * This Button is only visible while the current tool panel is cancelable or the menu shows its current tool.
- * Pressing it closes or cancels, depending on whether the menu shows its current tool.
+ * Pressing it closes or cancels, depending on whether the menu shows its current tool. An optional
+ * close label lets the caption name the action a press would take.
  */
 public class CancelTextButton extends AppCompatTextView implements View.OnClickListener {
 
   /**
-   * A string resource id, read once by setUp; a change made after construction has no effect
-   * unless setUp runs again.
+   * A string resource id shown while a click would cancel. Change it through
+   * setCancelTextResource so the caption follows at once; a direct write only shows at the next
+   * tool event that updates the button.
    */
   public int text = ly.img.android.R.string.imgly_button_cancel;
+  /**
+   * A string resource id shown while a click would close the current tool, or 0 to keep showing
+   * text in that case as well.
+   */
+  public int closeText = 0;
   public UiStateMenu stateMenu;
+  /**
+   * Whether the caption currently stands for closing; only refreshed by tool events, so onClick
+   * does not rely on it.
+   */
+  private boolean showsCloseLabel = false;
 
   public CancelTextButton(Context context) {
     super(context);
@@ -53,11 +66,33 @@
 
   /**
    * Constructors call this after the field initializer has run, so text already holds the cancel
-   * string id.
+   * string id and is the caption shown.
    */
   public final void setUp() {
-    setText(text);
+    applyLabel();
     setOnClickListener(this);
+  }
+
+  /**
+   * Sets the caption used while a click would cancel and shows it right away if that is the
+   * current case.
+   */
+  public void setCancelTextResource(@StringRes int resId) {
+    text = resId;
+    applyLabel();
+  }
+
+  /**
+   * Sets the caption used while a click would close the current tool, or 0 to use the cancel
+   * caption there too, and shows it right away if that is the current case.
+   */
+  public void setCloseTextResource(@StringRes int resId) {
+    closeText = resId;
+    applyLabel();
+  }
+
+  private void applyLabel() {
+    setText(showsCloseLabel && closeText != 0 ? closeText : text);
   }
 
   @Override
@@ -84,6 +119,9 @@
     }
     // Cleared after unregistering so later events hit the null checks.
     stateMenu = null;
+    // A detached button falls back to its cancel caption until the next tool event.
+    showsCloseLabel = false;
+    applyLabel();
   }
 
   @SourceAnnotation(value = {
@@ -101,9 +139,15 @@
       return;
     }
 
+    boolean isCurrentTool = stateMenu.getCurrentPanelData().getId().equals(stateMenu.getCurrentToolIdOrDefault());
+
     // A panel that cannot cancel still shows the button when it is the current tool, which lets
     // onClick close it.
-    setVisibility(panel.isCancelable() || stateMenu.getCurrentPanelData().getId().equals(stateMenu.getCurrentToolIdOrDefault()) ? VISIBLE : GONE);
+    setVisibility(panel.isCancelable() || isCurrentTool ? VISIBLE : GONE);
+
+    // The caption names what a click does: close on the current tool, cancel otherwise.
+    showsCloseLabel = isCurrentTool;
+    applyLabel();
   }
 
   @Override
